Every data source built on ABaseRetrofitDataSource gets the clob routing query parameter on its requests, even when the target host has nothing to do with that routing. A data source should be able to keep its requests free of it, while all others behave as today.

The routing interceptor goes straight from taking the request to `trackingRepository.clob.first()` inside `runBlocking`, with no question asked about whether the data source wants routing at all. A subclass can shape its headers through `additionalHeaders()` and its agent through `createUserAgent()`, but it has no say here. At least three data sources extend this class, and one builds its service on its own base URL, so probably not all of them talk to a host that understands the parameter. Such a host receives an internal routing value it has no use for, and the call thread waits on the repository flow to obtain it.

I want a third hook beside the two existing ones, `usesClobRouting()`, returning true by default. An extra argument on `createBuilder` would also work, but it would fix the answer when the client is built, whereas the user agent and extra headers are read again on each request. A hook keeps the three consistent. It can be `protected`, since only subclasses need to override it and only this class needs to call it.

The check belongs before the repository is touched. A data source that opts out then neither blocks on the flow nor fails when the flow completes without a value. To do that I take the request first and proceed with it untouched when the hook says no. The comment about `runBlocking` moves down so that it sits next to the call it explains, and the header comment has to mention the new choice.

Take a request for `/items?id=7` while the repository holds `1234`. Today the value gets the `clob` prefix and `clob1234` goes out as the routing parameter next to `id=7`. With the default hook that stays so; with an override returning false, the query remains `id=7` alone. A test should pin both cases, and also that an opted-out data source completes a request when the clob flow never emits.

@@ -2,8 +2,8 @@
  * Builds Retrofit service proxies on an OkHttp client whose interceptors add headers and a routing
  * query parameter to every request. createBuilder applies three builder steps in order: the header
  * interceptor, then the routing interceptor, then timeouts. It hands the finished client to a
- * Gson-backed Retrofit. Subclasses supply the user agent and may add headers, and both are read
- * again on each request rather than once at build time.
+ * Gson-backed Retrofit. Subclasses supply the user agent, may add headers and may turn the routing
+ * parameter off, and all three are read again on each request rather than once at build time.
  */
 package net.synevio.components.network
 
@@ -78,6 +78,13 @@
 
     abstract fun createUserAgent(): String
 
+    /**
+     * Whether requests carry the clob routing query parameter. Defaults to true. Override this to
+     * return false for hosts that do not take part in the routing; their requests then keep their
+     * url as it is and do not wait for the clob value.
+     */
+    protected open fun usesClobRouting(): Boolean = true
+
     private fun addLoggingInterceptor(okHttpClientBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.HEADERS
@@ -119,9 +126,13 @@
         return okHttpClientBuilder.addInterceptor(
             object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
+                    var request = chain.request()
+                    // Checked before the repository is read, so opting out also avoids the wait.
+                    if (!usesClobRouting()) {
+                        return chain.proceed(request)
+                    }
                     // runBlocking blocks the OkHttp call thread until the repository flow emits
                     // its first value, and first() throws if the flow completes without emitting.
-                    var request = chain.request()
                     // Values that are neither prefixed with "clob" nor "self" get the "clob" prefix
                     var clobValue = runBlocking {
                         trackingRepository.clob.first()
